When the DDNS port screen is opened for viewing and the user taps the edit button, there is no way to abandon the changes. Pressing back closes the whole screen, so a user who typed a wrong domain name or switched the mapping mode by mistake has to leave and reopen the page to see the saved settings again. Going back while editing a screen that was opened in view mode should throw away the unsaved changes, show the stored values again and return to view mode. A screen that was opened directly in edit mode should still close on back, as it does today.

The activity has two page modes. pageMode 0 is view mode, where every input is disabled and the title-bar button shows the pen icon. Any other value is edit mode, where the domain, credentials and mapping row become editable and the button turns into save. The mode comes from the intent extra "com.videogoEXTRA_PAGE_MODE", with 0 as the default. After that it only changes through applyPageMode, which EditSaveClickListener calls with 1 when the pen is tapped.

There is a path from view mode into edit mode but none back to view mode short of saving. The activity does not override onBackPressed, so the inherited behaviour applies and back finishes the activity. The title bar's default back button probably ends up in the same place. Leaving edit mode without saving therefore costs the user the whole screen, and reopening it is the only way to see the stored values again.

The values the screen shows come from two places. Domain name, mapping mode and the four stored ports come from deviceInfo.hiddnsInfo. User name and password come from LoginCache. onCreate fills the fields from both once, through a fixed sequence: set mappingMode, set the domain text, call applyMappingMode with the stored mode so the mapping label and port fields are filled, then set the two credential fields. Discarding edits means running exactly that sequence again, so I move it into its own method, fillFieldsFromDevice, and call it from onCreate and from the discard path. Moving the existing comments with it keeps them accurate. onCreate keeps the layout setup, the watcher registration and the final applyPageMode(pageMode) call where they are.

I also need to know whether back should revert or close. A screen that was opened straight into edit mode has no view mode to return to. Reverting there would leave the user on a read-only page they never asked for. I therefore record the mode the intent gave in a new private field, openedPageMode, right after pageMode is read. onBackPressed reverts only when pageMode is not 0, openedPageMode is 0 and deviceInfo is not null. In every other case it calls super.onBackPressed(), so the existing ways of leaving keep working: view mode, an edit-mode launch, and the missing-device case, where onCreate has already called finish().

The revert itself calls fillFieldsFromDevice first and applyPageMode(0) second. The order matters. applyMappingMode enables both port fields whenever the restored mode is manual. applyPageMode(0) is what disables them again and also turns the pen icon back, disables the domain and credential fields, makes the mapping row unclickable and hides the arrow. The onCreate comment already makes the same point about applyPageMode running last, and the discard path follows it.

I considered resetting only the fields the user is likely to touch, for example only the domain and ports, and leaving the rest alone. That misses the mapping mode. Choosing an item in the mapping dialog calls applyMappingMode(which), which changes mappingMode and rewrites both port fields. A half reset could leave the label saying automatic mapping while mappingMode is still 1, or show auto ports under the manual label. Going through the same sequence as onCreate keeps mappingMode, the label and the port texts consistent.

I also considered asking for confirmation before discarding, since typed text is lost. The screen has no existing string for such a question, and the loss is the same as today's, because back already throws the edits away together with the screen. A silent revert is a strict improvement: the user ends up on the same screen with the stored values instead of on the previous screen.

Here is an example. The stored domain is "abcdef1", the stored mode is 0 and autoServerPort is 0. The user opens the screen in view mode, taps the pen and changes the domain to "newname1". Today, back finishes the activity. With the new lines, back refills the domain with "abcdef1", applyMappingMode(0) leaves the server port field empty with an empty hint, pageMode becomes 0, and the icon returns to the pen. A second back closes the screen, because pageMode is now 0.

A second example. The stored mode is 1 with manualServerPort 8000 and manualHttpPort 80. In edit mode the user picks the self-mapping item, which sets mappingMode to 0 and fills the ports from the auto values. On back, mappingMode goes back to 1, the label reads hand-mapping again, and the port fields show "8000" and "80". They end up disabled because applyPageMode(0) runs after the refill.

One edge case concerns hints. applyMappingMode only sets a hint when the stored port is 0 and leaves it alone otherwise. If the user switched modes in edit mode, a "please write" hint can remain on a field that now has text. The text hides the hint, and the same thing already happens when switching modes inside edit mode, so the revert adds nothing new.

The domain field has a DomainNameWatcher attached after the first fill in onCreate. Refilling now fires that watcher once, which probably only reacts to the text as it does for typing. That still has to be checked, but restoring a stored name should be as acceptable to it as any user input. The credential fields have no watcher in this class.

After a successful save, the subscriber updates deviceInfo.hiddnsInfo in place, and the login callback probably refreshes LoginCache. A revert after a save therefore restores the saved values rather than the ones from when the screen opened, which is what the user expects. If the save flow already returns to view mode, the revert path simply never triggers.

Callers are unaffected. EditSaveClickListener still calls applyPageMode and checkInput with the same signatures. The show helpers are unchanged. The holder still starts the activity with an intent, and whatever page mode it passes decides, through openedPageMode, whether back reverts or closes. The file header comment gains one sentence describing the back behaviour, and the onCreate comments move with the code they describe.

A test should pin down three cases. Opened in view mode: tap edit, change the domain and the mapping mode, press back. The activity must not be finishing, pageMode must be 0, the domain and mapping label must show the stored values, and the port fields must be disabled. A second back must finish the activity. Opened with page mode 1: back must finish immediately without touching the fields.

@@ -5,7 +5,8 @@
  * switches view to edit, and in edit mode it validates through checkInput and saves. Picking a
  * mapping mode from the dialog calls applyMappingMode, which refills the port fields from the
  * stored auto or manual ports. The static show helpers let the save subscriber and login callback
- * report each outcome as a toast.
+ * report each outcome as a toast. Going back while editing a screen that was opened in view mode
+ * discards the changes and returns to view mode instead of closing the screen.
  */
 package com.hikvision.hikconnect.devicelist;
 
@@ -79,6 +80,11 @@
      * or saves.
      */
     int pageMode = 0;
+    /**
+     * The page mode the intent opened the screen with. Back only discards edits and returns to
+     * view mode when this is 0; a screen opened straight into edit mode still closes on back.
+     */
+    private int openedPageMode = 0;
     private String logTag = DevicePortInfoActivity.class.getName();
 
     /**
@@ -116,6 +122,7 @@
         deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(deviceId);
         // A missing extra gives 0, so the screen opens in view mode.
         pageMode = getIntent().getIntExtra("com.videogoEXTRA_PAGE_MODE", 0);
+        openedPageMode = pageMode;
         if (deviceInfo == null) {
             showToastResource(R.string.device_have_not_added);
             finish();
@@ -126,15 +133,7 @@
         // edit mode.
         editButton = mTitleBar.addRightButton(R.drawable.edit_pen_selector, 0, new EditSaveClickListener(this));
         if (deviceInfo != null) {
-            // applyMappingMode sets mappingMode again and also fills the port fields from the
-            // stored values.
-            mappingMode = deviceInfo.hiddnsInfo.mappingMode;
-            mDomainNameEdt.setText(deviceInfo.hiddnsInfo.domainName);
-            applyMappingMode(deviceInfo.hiddnsInfo.mappingMode);
-            // The credentials come from LoginCache, not hiddnsInfo, and are used to log in to the
-            // device again after a save.
-            mUsernameEdt.setText(LoginCache.getInstance().getLoginName(deviceId));
-            mPasswordEdt.setText(LoginCache.getInstance().getPassword(deviceId));
+            fillFieldsFromDevice();
             mMultiEditLayout.setEyeEnable(true);
             mMultiEditLayout.setClearBackground(R.mipmap.emotionstore_progresscancelbtn);
             mDomainNameEdt.addTextChangedListener(new DomainNameWatcher(this));
@@ -142,6 +141,43 @@
             // example the port fields while in view mode.
             applyPageMode(pageMode);
         }
+    }
+
+    /**
+     * Fills the domain name, mapping mode, ports and credentials from the stored device record and
+     * the login cache. Used when the screen opens and again when edits are discarded.
+     */
+    final void fillFieldsFromDevice() {
+        // applyMappingMode sets mappingMode again and also fills the port fields from the
+        // stored values.
+        mappingMode = deviceInfo.hiddnsInfo.mappingMode;
+        mDomainNameEdt.setText(deviceInfo.hiddnsInfo.domainName);
+        applyMappingMode(deviceInfo.hiddnsInfo.mappingMode);
+        // The credentials come from LoginCache, not hiddnsInfo, and are used to log in to the
+        // device again after a save.
+        mUsernameEdt.setText(LoginCache.getInstance().getLoginName(deviceId));
+        mPasswordEdt.setText(LoginCache.getInstance().getPassword(deviceId));
+    }
+
+    /**
+     * Throws away unsaved changes by refilling every field from the stored values and returning
+     * to view mode. applyPageMode runs after the refill so the port fields that applyMappingMode
+     * enables in manual mode end up disabled again.
+     */
+    final void discardEdits() {
+        fillFieldsFromDevice();
+        applyPageMode(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back while editing a screen that was opened for viewing returns to view mode with
+        // the stored values instead of leaving the screen. Every other case leaves as before.
+        if (pageMode != 0 && openedPageMode == 0 && deviceInfo != null) {
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
